The region reply can only be walked from the top today. Every screen that has a stored province, city or county id and needs the matching node has to repeat the same three nested loops, with its own null checks on each children list. That code is already duplicated across activities.

The model should let a caller look up a province by id, a city by id within a province, and a county by id within a city. When the id is not present, or a list is null, the lookup should return nothing instead of throwing. Parsing of the reply must stay exactly as it is.

City is the Gson target for the getCity reply. It holds a code, a message and a list of DataBean provinces. Each DataBean holds a list of ChildrenBeanX cities, and each city holds a list of ChildrenBean counties. The header comment says the way to walk the tree is to iterate getData(), then getChildren() twice, and that any of those lists may be null or empty. The class offers nothing beyond getters and setters, so any code that starts from a known id has to do that walk itself.

Both address activities parse the reply with gson.fromJson(data, City.class), keep the result of getData() in cityPickerList, and then build their own city and county lists in initJsonDatas. When such a screen has saved ids and wants to show a label, or preselect a picker entry, it has to scan the province list, then that province's children, then that city's children. It also has to guard each step against a missing children array. The model already knows how the tree is shaped, so the lookup fits best there.

I plan three lookups, one per level, each placed on the class that owns the list it searches. findProvince(int id) goes on City and searches data. findCity(int id) goes on DataBean and searches its ChildrenBeanX list. findCounty(int id) goes on ChildrenBeanX and searches its ChildrenBean list. Each returns the first node whose getId() equals the id. It returns null when the list is null, when no node matches, or when it only reaches null entries, which Gson produces for a JSON null inside an array.

I considered one method on City that takes three ids and returns the county. A caller that only has a province and a city id would then have no use for it, and a null result would not say which level failed. Per-level methods chain naturally, so a caller can stop at whichever level it needs. I also considered a single flat search of every node by id. That assumes ids are unique across levels, and nothing in the class promises that. Scoping each search to one parent avoids the question.

The new members are only methods. They add no fields and no state, so Gson still fills exactly code, message, data, id, parentId, label and children, and the activities keep getting the same objects. All existing getters and setters keep their names and behaviour, and the nested class names that callers spell out in full stay the same.

The header comment now describes only walking as a way into the tree. I will extend it with one sentence saying that nodes can also be reached by id through these lookups, and that each returns null when the id is absent at that level. That keeps the comment true without restating the field comments.

Here is an example reply: province id 1 with label "North", whose children are city 10 "Harbor" and city 11 "Ridge", and city 10 has county 100 "Bay". Today, to get "Bay" from ids 1, 10 and 100, a caller writes three loops. With the lookups, findProvince(1) returns the "North" node, findCity(10) on it returns "Harbor", and findCounty(100) on that returns "Bay". findCity(12) on "North" returns null. If a province is parsed from JSON that omits children, its children field is null, and findCity on it returns null instead of throwing a NullPointerException. The same holds for findProvince when data itself is null, for example on a reply whose code is not 200.

Tests should parse a small JSON tree through Gson and check each level's hit and miss. They should cover a node without a children key, a null element inside an array, and a City whose data is missing. They should also check that when two siblings share an id the first one wins, and that a county id is never matched through findCity, since each lookup searches only its own list.

@@ -2,7 +2,9 @@
  * Models a three-level tree in a reply. The top list holds DataBean nodes, each with a
  * ChildrenBeanX list, whose nodes each hold a ChildrenBean list. ChildrenBean has no children
  * field, so the depth stops at three. To walk the tree, iterate getData(), then getChildren() on
- * each node, then getChildren() again; the list at any level may be null or empty.
+ * each node, then getChildren() again; the list at any level may be null or empty. To reach a
+ * node by id instead, call findProvince on the reply, then findCity and findCounty on the nodes
+ * it returns; each lookup searches only its own level and gives null when the id is not there.
  */
 package com.elsadex.HotWheels.entity.adress;
 
@@ -38,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the province with the given id among the top-level nodes.
+     *
+     * @return the first matching node, or null if data is null or holds no such id
+     */
+    public DataBean findProvince(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -86,6 +105,23 @@
             this.children = children;
         }
 
+        /**
+         * Finds the city with the given id among this province's children.
+         *
+         * @return the first matching node, or null if children is null or holds no such id
+         */
+        public ChildrenBeanX findCity(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX city : children) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBeanX {
             private int id;
             private int parentId;
@@ -128,6 +164,23 @@
             }
 
             /**
+             * Finds the county with the given id among this city's children.
+             *
+             * @return the first matching leaf, or null if children is null or holds no such id
+             */
+            public ChildrenBean findCounty(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean county : children) {
+                    if (county != null && county.getId() == id) {
+                        return county;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The third level: it has the same id, parentId and label fields as the other two
              * levels, but no children.
              */
